When a state is read by more than one restart scope, the composition only remembers the last scope that read it. A later change of that state invalidates that one scope and silently misses the others, which can then keep stale output. Also, when several states read by the same scope change before the next recomposition, that scope collects one invalidation per change instead of one entry that lists all the changed states. Every scope that read a changed state should be invalidated once, with all of its changed states together, and tests should be able to ask which scopes read a given state.

At present the composition tracks reads in a HashMap from state to a single RecomposeScope. recordValue does reads.put(state, composer.currentScope()), so each read overwrites the previous entry. If a parent scope and a child scope, or two sibling scopes, both read the same MutableState, only the one composed last stays in the map. recordChange then looks up that single scope, builds a fresh ValueSet holding the state, adds a ScopeMapEntry to invalidations and calls scope.invalidate(). The earlier readers are never told.

Take scopes A and B that both read state s during one composition, A first. Today reads ends as {s → B}. Changing s yields exactly one ScopeMapEntry (B, index 0, {s}) and only B is invalidated. A also reads s, but it is not marked. Recomposition itself is still scheduled, because B.invalidate() reaches the recomposer. However, A's own invalidation flag, and probably whatever the composer derives from the invalidations list when deciding what to rerun rather than skip, never mention A. This is the gap I want to close.

The second problem shows when a single scope reads two states. Suppose A reads s and t, and both change before the recomposer runs. Today there are two entries for A, (A, 0, {s}) and (A, 1, {t}), and A.invalidate() runs twice. The ValueSet argument to ScopeMapEntry looks designed to hold several values for one scope. So the natural shape is one entry per scope that grows as more of its states change.

I will change reads into a map from state to a set of scopes, using LinkedHashSet so that scopes keep the order in which they first read the state. That order becomes the order of their invalidation entries, which keeps the indices stable. recordValue adds the current scope to the state's set with computeIfAbsent. Reading the same state twice in one scope is then harmless, because the set holds the scope once.

For grouping, I add a private map from scope to the ValueSet already handed to its pending ScopeMapEntry. When a change reaches a scope that is already pending, I add the state to that existing ValueSet and do nothing else. There is no second entry and no second invalidate(). This relies on ScopeMapEntry keeping the ValueSet reference it is given rather than copying it, which is probably so since it receives a freshly built set. It still has to be checked when the test is written. I prefer this to searching invalidations for an entry with the same scope, because that would need the entry's fields, and I do not want to depend on them from here.

With the new lines, the first example gives reads {s → {A, B}}. Changing s produces (A, 0, {s}) and (B, 1, {s}), and both scopes are invalidated. In the second example, changing s and then t produces the single entry (A, 0, {s, t}), and A is invalidated once.

The pending map has the same lifetime as invalidations. Both are cleared at the start of compose, next to reads. After a recomposition the scopes are fresh objects or re-registered, and any stale grouping would attach changes to an entry that no longer matters. Clearing them together keeps the index passed as invalidations.size() consistent with the grouping.

There is one edge case in recordValue: composer.currentScope() may return null when content is read outside any restart scope. Today that stores null as the reader, so recordChange finds null and does nothing. Worse, it also evicts a real reader recorded earlier for the same state. With a set of readers I skip a null scope entirely. Such reads still trigger no invalidation, as before, but they no longer hide another scope's read. Calling invalidate on a null element later would otherwise throw.

In recordChange I iterate over a copy of the reader set. scope.invalidate() calls into the recomposer, which probably only schedules work. If it ever recomposed in place, compose would clear and rebuild the maps while I am still looping, and iterating a private copy keeps that safe. CollectIntoAction feeds recordChange one state at a time and ValueWriterAction feeds recordValue the same way, so their signatures must stay as they are. Neither caller needs to change.

For tests, I add a public query that returns, in read order, the scopes that read a given state in the current composition, as an unmodifiable list, empty when there are none. It lets a test assert that two scopes are both recorded, without reaching into private state. The rest of the class keeps its public shape: the invalidations and roots fields, recompose, and setContent. The class comment currently says the composition records which scopes read which states and that a change invalidates "it". I will reword it to say that every reading scope is invalidated once, with its changed states gathered.

A test should compose two restart scopes that read the same MutableState and check that both appear among the readers. After writing the state, invalidations should hold two entries in read order. A second test should have one scope read two states, change both, and expect a single invalidation entry. The existing expectation in RuntimeTest about remembered values is untouched, because the remember tracking and forgetUnused paths do not change.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import collection.ValueSet;
 import kotlin.Unit;
@@ -11,9 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composes its content with its composer into its applier's nodes. Records which restart scopes
- * read which states; a change of one of them invalidates it and asks the recomposer to recompose,
- * which reruns the outermost restart scopes of the last composition.
+ * Composes its content with its composer into its applier's nodes. Records every restart scope
+ * that reads each state; a change of a state invalidates each of its readers once, gathering all
+ * of a scope's changed states into one invalidation, and asks the recomposer to recompose, which
+ * reruns the outermost restart scopes of the last composition.
  */
 public final class Composition {
     /**
@@ -29,7 +32,11 @@
     public final List<RecomposeScope> roots = new ArrayList<>();
     public final ComposerImpl composer;
     final List<Function0<Unit>> sideEffects = new ArrayList<>();
-    private final HashMap<Object, RecomposeScope> reads = new HashMap<>();
+    private final HashMap<Object, Set<RecomposeScope>> reads = new HashMap<>();
+    /**
+     * The changed states of each scope that already has an entry in invalidations.
+     */
+    private final HashMap<RecomposeScope, ValueSet<Object>> pending = new HashMap<>();
     private Function2<Composer, Integer, Unit> content;
 
     public Composition(LocalScope<?> applier, CompositionContext recomposer) {
@@ -54,6 +61,7 @@
 
     private void compose(List<RecomposeScope> scopes) {
         invalidations.clear();
+        pending.clear();
         reads.clear();
         roots.clear();
         applier.clear();
@@ -88,15 +96,48 @@
         }
     }
 
+    /**
+     * Records that the restart scope being composed read the given state. All readers are kept,
+     * so a later change of the state invalidates each of them and not only the last one.
+     */
     public void recordValue(Object state) {
-        reads.put(state, composer.currentScope());
+        RecomposeScope scope = composer.currentScope();
+        if (scope == null) {
+            return;
+        }
+        reads.computeIfAbsent(state, key -> new LinkedHashSet<>()).add(scope);
     }
 
+    /**
+     * Returns the restart scopes that read the given state in the last composition, in the order
+     * of their first read.
+     */
+    public List<RecomposeScope> readers(Object state) {
+        Set<RecomposeScope> scopes = reads.get(state);
+        if (scopes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(scopes));
+    }
+
+    /**
+     * Invalidates every scope that read the given state. A scope that is already invalidated only
+     * gains the state among its changed values.
+     */
     public void recordChange(Object state) {
-        RecomposeScope scope = reads.get(state);
-        if (scope != null) {
-            ValueSet<Object> values = new ValueSet<>();
+        Set<RecomposeScope> scopes = reads.get(state);
+        if (scopes == null) {
+            return;
+        }
+        for (RecomposeScope scope : new ArrayList<>(scopes)) {
+            ValueSet<Object> values = pending.get(scope);
+            if (values != null) {
+                values.add(state);
+                continue;
+            }
+            values = new ValueSet<>();
             values.add(state);
+            pending.put(scope, values);
             invalidations.add(new ScopeMapEntry(scope, invalidations.size(), values));
             scope.invalidate();
         }
